The shop list's paging is fixed and final. Every load-more appends exactly ten generated names. After five accepted loads, every further pull only shows "No more datas!", and nothing brings paging back for the life of the fragment. A pull-down does not help either: it only stacks another "new Item" row on top of the exhausted list.

A pull-down should act as a real refresh. It should bring the list back to its starting rows and let load-more run again from the first page.

A host that creates the fragment should also be able to choose the number of pages and the page size. Today only the defaults exist.

Today the fragment keeps two counters for paging. `page` starts at 1 and is raised in `onLoadMore` before each LOAD_MORE message is posted. The guard is `page > 5`, so pulls made while `page` is 1 to 5 each queue a load, and the sixth pull shows the toast and calls `onRefreshCompleted`. `counts` starts at 10, and each LOAD_MORE handled by `mHandler` appends ten names, "item" plus `counts + i`, then adds 10 to `counts`. The PULL_DOWN branch only does `stringList.add(0, "new Item")`. Nothing anywhere sets `page` back, so once it passes 5 load-more can never grow the list again.

An example with the present lines: the first load turns 25 rows into 35, and the fifth load ends at 75 rows, named item10 to item59. A sixth pull gives only the toast. A pull-down after that gives 76 rows with "new Item" at index 0, and `page` is still 6, so the next pull again gives only the toast. The user has no way to start over except leaving the screen.

I want pull-down to mean "reload the first page". When the PULL_DOWN message is handled, `stringList` is cleared and refilled from `goodsname`, `page` goes back to 1 and `counts` goes back to its starting value. The 25 starting rows are copied in two places now, the first build in `initRefresh` and every pull-down. So I move the copy loop into a small private helper and take its existing comment about starting with 25 rows with it.

The list object itself stays the same instance. The adapter was built around `stringList`, so I clear and refill it rather than assign a new `ArrayList`. Assigning a new one would leave the adapter pointing at the old list. The `notifyDataSetChanged` after the switch already runs for every message, so the reloaded rows reach the screen with no further change.

I reset `page` and `counts` in the handler, when the reload actually happens, and not in `onPullDown`. If the counters were reset at the gesture, two seconds before the rows change, the list and the counters would disagree for that window. Resetting in the same branch that rebuilds the rows keeps them consistent. The same reasoning applies to the starting value of `counts`: I give it a named constant so the field initialiser and the reset cannot drift apart.

One ordering case needs care. A LOAD_MORE may still be waiting in `mHandler` when a pull-down starts. If it runs after the reload, it appends names to a list that was just meant to show only the first page. In `onPullDown` I therefore call `mHandler.removeMessages(LOAD_MORE)` before posting PULL_DOWN. Dropping that message also drops its `onRefreshCompleted` call, but the PULL_DOWN message still calls `onRefreshCompleted` after the switch, so the indicator still closes.

The refresh library probably keeps a load-more and a pull-down from running at the same moment anyway, so this should rarely matter. It is cheap, though, and it makes the reload deterministic.

The other half of the request is that a host can choose the limits. The only way the fragment is created today is `new ShopMaiLeSongBuyFragment()` in the view pager fragment, and `ShopMaiLeSongSongFragment` extends this class. Both must keep working unchanged. So the default constructor stays and the defaults remain five pages of ten names.

On Android, the usual way to hand values to a fragment is through its arguments bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments. A constructor with parameters would be lost on recreation. I add a static factory that puts both values into a `Bundle` and calls `setArguments`, and two public argument keys so a host building its own bundle, or the subclass, can use them too.

The values are read in `onCreateView` before `initView`, because `initView` calls `initRefresh`, which registers the listener that checks the limit. When there are no arguments, as with the plain constructor, the fields keep their defaults.

A value below 1 for either setting falls back to the default. A page size of 0 would make load-more a silent no-op that still raises `page`. A page limit of 0 is better expressed by a mode without load-more than by this fragment, so treating both as "use the default" is the least surprising choice.

With the settings in fields, the guard in `onLoadMore` becomes `page > maxPages`, and the LOAD_MORE loop runs `pageSize` times and raises `counts` by `pageSize`. Several comments describe the old fixed numbers and become false: the one on `counts` about item10 to item19 and 20, the one in `onLoadMore` about five loads and the sixth pull, the one in `onPullDown` saying it only queues an insert, and the one above `handleMessage` about "new Item" and ten names. Each is rewritten for the new behaviour, keeping the default numbers as the example.

Under the new lines, the default case for load-more is unchanged: five loads take the list from 25 to 75 rows, item10 to item59, and the sixth pull toasts. A pull-down then leaves exactly 25 rows, A to E in array order, with `page` at 1 and `counts` at 10, so the next load appends item10 to item19 again.

With a fragment made by the factory with 3 pages of 5 names, the loads append item10 to item14, item15 to item19 and item20 to item24, for 40 rows. The fourth pull toasts, because `page` is 4 and 4 > 3. One behaviour a user will notice is that pull-down no longer inserts "new Item". It reloads the starting rows instead, which is the point of the change.

A test should pin these down. With defaults, six load-more pulls give 75 rows and one toast. A pull-down then yields 25 rows equal to `goodsname`, and a following pull appends item10 to item19. A LOAD_MORE queued before a pull-down never appends after the reload. A factory-built fragment honours its page count and size, and non-positive values behave like the defaults.

@@ -48,22 +48,37 @@
      */
     List<String> stringList;
     /**
-     * The next number used in generated names. The first load adds "item10" to "item19" and raises
-     * this to 20.
-     */
-    private int counts = 10;
+     * The next number used in generated names. Each load adds pageSize names starting here and
+     * raises this by pageSize; with the default size the first load adds "item10" to "item19" and
+     * raises this to 20. A pull-down puts it back to FIRST_COUNT.
+     */
+    private int counts = FIRST_COUNT;
     /**
      * 25 entries, some repeated, which become the initial rows.
      */
     String[] goodsname = {"A", "B", "C", "D", "E", "F", "G", "H", "G", "F", "A", "B", "C", "D", "E", "F", "G", "H", "G", "F", "A", "B", "C", "D", "E"};
     GoodsListRVAdapter adapter;
 
+    /**
+     * Creates the fragment with its own paging limits. maxPages is how many load-more requests are
+     * accepted before "No more datas!" is shown, pageSize how many names each one appends. Values
+     * below 1 fall back to the defaults of 5 pages and 10 names.
+     */
+    public static ShopMaiLeSongBuyFragment newInstance(int maxPages, int pageSize) {
+        ShopMaiLeSongBuyFragment fragment = new ShopMaiLeSongBuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_shop_mai_le_song, null);
         ButterKnife.inject(this, view);
+        readPagingArguments();
         initView(view);
         initData();
         return view;
@@ -86,9 +101,42 @@
     private static final int PULL_DOWN = 1;
     private static final int LOAD_MORE = 2;
     /**
-     * Counts load-more requests that were accepted. Pull-down does not change it.
+     * Argument key for the number of load-more requests accepted before "No more datas!" is shown.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+    /**
+     * Argument key for the number of generated names appended by each load-more request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_MAX_PAGES = 5;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The first number used in generated names, on the first load and after every pull-down.
+     */
+    private static final int FIRST_COUNT = 10;
+    /**
+     * Counts load-more requests that were accepted. A pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The highest value of page at which a load-more request is still accepted.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * How many generated names each load-more request appends.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private void readPagingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argMaxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        maxPages = argMaxPages > 0 ? argMaxPages : DEFAULT_MAX_PAGES;
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+    }
 
 
     public void initRefresh() {
@@ -97,10 +145,7 @@
         // RecyclerViewManager below.
         View header = View.inflate(getActivity(),R.layout.recycler_header, null);
         View footer = View.inflate(getActivity(),R.layout.recycler_footer, null);
-        // Copies the names in array order, so the list starts with 25 rows.
-        for (String name : goodsname) {
-            stringList.add(name);
-        }
+        fillInitialRows();
         adapter = new GoodsListRVAdapter(getActivity(), stringList);
         adapter.notifyDataSetChanged();
         RecyclerViewManager.with(adapter, new LinearLayoutManager(getActivity()))
@@ -110,18 +155,20 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
+                        // A load still waiting would append to the reloaded list, so it is dropped.
+                        mHandler.removeMessages(LOAD_MORE);
                         Message msg = new Message();
                         msg.what = PULL_DOWN;
-                        // Pull-down only queues an insert, 2 seconds later.
+                        // Pull-down queues a reload of the first page, 2 seconds later.
                         mHandler.sendMessageDelayed(msg, 2000);
                     }
 
                     @Override
                     public void onLoadMore() {
                         // page is raised before each message is posted. Pulls made while page is 1
-                        // to 5 each queue a load, so five loads happen; the sixth pull sees 6 > 5
-                        // and shows the toast instead.
-                        if (page > 5) {
+                        // to maxPages each queue a load, so maxPages loads happen (five by
+                        // default); the next pull sees page > maxPages and shows the toast instead.
+                        if (page > maxPages) {
                             Toast.makeText(getActivity(), "No more datas!", Toast.LENGTH_SHORT).show();
                             rv_mai_le_fan.onRefreshCompleted();
                         } else {
@@ -142,20 +189,24 @@
 
 
     private Handler mHandler = new Handler() {
-        // PULL_DOWN puts "new Item" at index 0. LOAD_MORE appends ten generated names and raises
-        // counts by 10.
+        // PULL_DOWN reloads the initial rows and starts paging over. LOAD_MORE appends pageSize
+        // generated names and raises counts by pageSize.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case PULL_DOWN:
                     //  下拉刷新
-                    stringList.add(0, "new Item");
+                    // The same list object is refilled, since the adapter holds it.
+                    stringList.clear();
+                    fillInitialRows();
+                    page = 1;
+                    counts = FIRST_COUNT;
                     break;
                 case LOAD_MORE:
                     // 加载更多
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < pageSize; i++) {
                         stringList.add("item" + (counts + i));
                     }
-                    counts += 10;
+                    counts += pageSize;
                     break;
 
             }
@@ -165,6 +216,16 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Copies the names in array order, so the list starts with 25 rows. Used for the first load
+     * and for every pull-down.
+     */
+    private void fillInitialRows() {
+        for (String name : goodsname) {
+            stringList.add(name);
+        }
+    }
 
     @Override
     public void initView(View view) {
